Refresh in the Perforce connection navigator only ever looks at one node, even when several are selected. Someone who marks three depot folders and refreshes gets one reloaded, and the others silently keep showing stale contents. Refresh should cover the whole selection: reload every selected node that can be refreshed, skip those that cannot, and reopen the reloaded ones that are still in the tree. The command should be available when at least one recognised node in the selection allows it. Refreshing a single node, and the edit and remove commands, should stay as they are.

The refresh branch in `handleEvent`, command 51, takes its only subject from `context.getNode()`. It asks `navApi.canRefresh(node)`, calls `RevertNodeCommand.reload(context, false)` once, and hands the same context to `refreshNavigator`. Nothing on that path looks at how many elements are selected. With several folders marked, at most one is reloaded, and nothing tells the user that the others were passed over. That is the worst kind of partial result, because the tree looks refreshed.

The enabling side has the same blind spot. The 51 branch in `update` tests `node` against `RemoteItem`, `PerforceRootNode` and `PerforceDepotsFilterNode` and sets the action from whichever matches. If the context's node happens to be the filter node, refresh is off, even when a refreshable folder is selected beside it. So both halves have to learn about the selection together. Otherwise the menu would either hide work the handler could do or offer work it would not do.

Take two remote items, A and B, both selected, both refreshable, with A as the context's node. Under the present lines `canRefresh(A)` is true, A is reloaded, the expansion looks up A, and the method returns true. B is never asked about. Under the new lines the handler walks A and then B, reloads each, collects both in `reloaded`, queues a single expansion for the pair, and returns true.

Now take the filter node F as the context's node, with A selected as well. Today `update` reaches the filter case, calls `setEnabled(false)` and returns true, so A cannot be refreshed from the menu. With the new loop F only marks the selection as recognised, A contributes the answer of `canRefresh(A)`, and the action ends up enabled. If F is selected alone, `enabled` stays false and the result is what it is now.

For the source of the nodes I use `Context.getSelection()`, which gives the selected elements as an `Element` array. Elements need not be nodes, so the helper keeps only those that are `Node` instances. When the array is null or has fewer than two entries, I deliberately go back to `context.getNode()` and ignore the array. Any context that was built with just a node, or with a single selection, then behaves exactly as it does today, including whatever `canRefresh` says about a missing node.

The reload call takes a context and not a node, so each node needs a context that speaks for it alone. One option is to call `setNode` on the incoming context inside the loop, but that object belongs to the caller, and leaving it pointing at the last node would be a nasty side effect. A copy per node avoids that. I set both the node and a one-element selection on the copy, because `reload` may consult either, and a copy that still carried the full selection could cause repeated work.

For the single case I return the original context from that helper with no copying. I have no reason to think a copy would behave differently there, but the ordinary refresh is the path everyone uses, and passing the very same object removes the question. It also keeps the rule easy to state: fewer than two selected elements means today's behaviour, and two or more means one context per node.

In a mixed selection I skip what cannot be refreshed and carry on with the rest. Refusing the whole command because one node is unsuitable would be strict for no benefit, since reloading a folder has no bearing on its neighbour. The handler returns true as soon as at least one node was reloaded. If none was, it still falls through to return false, which leaves the action to other controllers as the branch does now.

In `update` I keep the per-node rules exactly: remote items follow `canRefresh`, the root always turns the command on, and the filter node never does. Across several nodes these combine as an "or". A separate `recognised` flag is needed because "recognised but off" and "not ours" are different answers: the first sets the action and returns true, the second leaves its state alone and returns false. A single boolean would merge them and could disable refresh for nodes this controller has no say over.

I could make the handler and `update` share one predicate, but they already differ for the root: `update` enables it unconditionally, while the handler asks `canRefresh`. The same applies to the filter node, where the handler also leaves the verdict to the navigator API. Probably the API agrees with the menu in both cases, but that still has to be checked, and folding the two rules together would alter single-node behaviour. I leave that difference alone here.

Expansion stays on the event queue, and there is one `Runnable` for the whole set instead of one per node. It is queued only after every reload call has been made, so the existing ordering, reload first and expand afterwards, holds for all of them. `refreshNavigator` now receives the list of reloaded nodes, so it does not read `context.getNode()` when the queued work finally runs. The nodes that get opened are therefore precisely the reloaded ones that are still found in the tree.

A parent and its child may both be selected. After the parent reloads, the child's node may have been replaced, in which case `searchTNode` probably returns null for the old one. The present code passes the lookup result straight to `explorer.expand`. With several nodes, a failure on one would stop the remaining expansions, so I skip a null result. This guard also applies to a single node that has vanished: there is simply nothing to open. Reloading the child again is redundant work but should be harmless, and pruning descendants would need tree knowledge I would have to verify first.

I am not extending edit or remove to the selection. Editing opens up one connection's settings, so it has no obvious meaning for several, and removing many connections at once is destructive enough to deserve its own decision about confirmation. The class comment needs to say that command 51 covers the selection while the others look only at the context's node, since its present wording speaks of "the node". The navigator API creates this controller with its no-argument constructor, and nothing here affects that or the signatures of the public methods.

Tests should pin a few things. Two refreshable nodes both get reloaded, each with a context naming only itself, and the incoming context's node is unchanged afterwards. A selection of filter node plus refreshable folder enables the command, the filter node alone disables it, and a selection with no recognised node leaves the action untouched and returns false. A one-element or null selection passes the original context through to the reload. Finally, a node missing from the tree must not prevent the next one from being expanded.

@@ -3,11 +3,15 @@
  * enabled, and handleEvent carries them out. Both act only in the versioning connection view and
  * only for node types they recognise; returning false leaves the action to other controllers. Edit
  * and delete run through invokeCommand, which sets the context and reports failures instead of
- * throwing. Command 51 reloads the node and then expands it again later on the event queue.
+ * throwing. Command 51 covers the whole selection: it reloads every selected node that can be
+ * refreshed and then expands those nodes again later on the event queue. The other commands look
+ * only at the context's node.
  */
 package oracle.jdevimpl.vcs.perforce2.nav;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,7 @@
 import oracle.ide.controller.IdeAction;
 import oracle.ide.explorer.TNode;
 import oracle.ide.explorer.TreeExplorer;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.ide.navigator.NavigatorWindow;
 import oracle.jdeveloper.vcs.nav.ConnectionProvider;
@@ -39,13 +44,19 @@
 		PerforceDepotNavigatorAPI navApi = PerforceDepotNavigatorAPI.getInstance();
 		Node node = context.getNode();
 		if (action.getCommandId() == 51) {
-			// Only nodes that the navigator API says can be refreshed are reloaded; others fall
-			// through to return false.
-			if (navApi.canRefresh(node)) {
-				// The reload happens before the expansion is queued, so the expansion works on the
-				// reloaded node.
-				RevertNodeCommand.reload(context, false);
-				refreshNavigator(context);
+			// Only selected nodes that the navigator API says can be refreshed are reloaded; if
+			// there are none, this falls through to return false.
+			List<Node> reloaded = new ArrayList<Node>();
+			for (Node selected : getSelectedNodes(context)) {
+				if (navApi.canRefresh(selected)) {
+					RevertNodeCommand.reload(contextFor(context, selected), false);
+					reloaded.add(selected);
+				}
+			}
+			if (!reloaded.isEmpty()) {
+				// Every reload happens before the expansion is queued, so the expansion works on
+				// the reloaded nodes.
+				refreshNavigator(context, reloaded);
 				return true;
 			}
 		} else if (action.getCommandId() == 56) {
@@ -83,16 +94,24 @@
 				return true;
 			}
 		} else if (action.getCommandId() == 51) {
-			// Follows canRefresh on remote items, is always on for the root and always off for the
-			// filter node.
-			if (node instanceof RemoteItem) {
-				action.setEnabled(navApi.canRefresh(node));
-				return true;
-			} else if (node instanceof PerforceRootNode) {
-				action.setEnabled(true);
-				return true;
-			} else if (node instanceof PerforceDepotsFilterNode) {
-				action.setEnabled(false);
+			// On if any selected node allows it: remote items follow canRefresh, the root always
+			// does and the filter node never does. Without a recognised node the state is left to
+			// others.
+			boolean recognised = false;
+			boolean enabled = false;
+			for (Node selected : getSelectedNodes(context)) {
+				if (selected instanceof RemoteItem) {
+					recognised = true;
+					enabled |= navApi.canRefresh(selected);
+				} else if (selected instanceof PerforceRootNode) {
+					recognised = true;
+					enabled = true;
+				} else if (selected instanceof PerforceDepotsFilterNode) {
+					recognised = true;
+				}
+			}
+			if (recognised) {
+				action.setEnabled(enabled);
 				return true;
 			}
 		} else if (action.getCommandId() == 56) {
@@ -102,6 +121,35 @@
 			}
 		}
 		return false;
+	}
+
+	// With fewer than two selected elements the context's own node is the only one.
+	private List<Node> getSelectedNodes(Context context) {
+		List<Node> nodes = new ArrayList<Node>();
+		if (!isMultiSelection(context)) {
+			nodes.add(context.getNode());
+			return nodes;
+		}
+		for (Element element : context.getSelection()) {
+			if (element instanceof Node)
+				nodes.add((Node) element);
+		}
+		return nodes;
+	}
+
+	// Gives each node of a larger selection a context of its own and leaves the caller's untouched.
+	private Context contextFor(Context context, Node node) {
+		if (!isMultiSelection(context))
+			return context;
+		Context nodeContext = new Context(context);
+		nodeContext.setNode(node);
+		nodeContext.setSelection(new Element[] { node });
+		return nodeContext;
+	}
+
+	private boolean isMultiSelection(Context context) {
+		Element[] selection = context.getSelection();
+		return selection != null && selection.length > 1;
 	}
 
 	private void invokeCommand(Context ctx, Command command) {
@@ -115,14 +163,18 @@
 		}
 	}
 
-	private void refreshNavigator(final Context context) {
+	private void refreshNavigator(final Context context, final List<Node> nodes) {
 		if (context.getView() instanceof NavigatorWindow) {
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					TreeExplorer explorer = ((NavigatorWindow) context.getView()).getTreeExplorer();
-					TNode nodeT = explorer.searchTNode(context.getNode(), explorer.getRoot());
-					explorer.expand(nodeT, false, true);
+					for (Node node : nodes) {
+						TNode nodeT = explorer.searchTNode(node, explorer.getRoot());
+						// Reloading a selected parent can take its selected child out of the tree.
+						if (nodeT != null)
+							explorer.expand(nodeT, false, true);
+					}
 				}
 			});
 		}
